The training service screen lets the same change be submitted more than once. While a turn-on or turn-off request is still waiting for its answer, the button stays live, so an impatient second tap sends another request, and a late answer can then reach a screen that is already closing. Only one change should be in progress at a time. While it is, the button should not respond, and further attempts should send nothing. If the change fails, the button must work again so the user can retry. A successful change should still close the screen.

The cause sits in shopEditTrainInfo. Every call builds a new Shop and hands it to ShopRestUsage.edit under REQ_ID_SHOP_EDIT, with no memory of a request already sent. The button gets its click listener once during setup, and nothing around the send changes its state. From the moment the request leaves until its answer reaches refreshUI, the screen behaves as if nothing had been sent.

Take a user who taps twice quickly to turn the service on. Today shopEditTrainInfo runs twice with true, so two Shop objects carrying "1" go out under the same task ID. If both succeed, the success branch calls finish() twice, the second time on a screen that is already going away. If the first fails and the second succeeds, the screen closes right after a failure. The value sent is the same both times, so the stored state is probably not corrupted, but the requests are redundant and what the user sees depends on the order of the answers.

I want the screen to remember one fact: whether an edit is still unanswered. A boolean field holds it, and shopEditTrainInfo returns at once when it is set. In the same example, the first call finds it false, sets it to true and sends "1"; the second finds it true and returns before creating a Shop. With false as the argument it works the same way: one "0" goes out and the repeat is dropped.

Disabling the button alone is tempting but not quite enough. Turning the service off probably goes through a confirmation first, so the send can be triggered by something other than the button, and a click already queued may still be delivered after the button is disabled. Putting the check in the method that sends covers every path into it. I still disable the button, because a control that accepts taps and silently ignores them is confusing. A small helper sets the flag and the enabled state together, so the two cannot drift apart.

The other obvious approach is to ignore taps that follow too closely, by comparing times. That only guesses how long a request takes: on a slow connection a second tap after the interval would still go through, and after a quick failure a legitimate retry could be refused. Tying the lock to the request itself avoids both problems.

Releasing the lock matters as much as taking it. In refreshUI I clear it only when the edit answers without success, so the user can try again with the same label and the same intended change. On success I leave it set, because finish() does not remove the screen instantly and a tap in that short gap should not send anything. I also set the lock before calling ShopRestUsage.edit, so that even an answer delivered immediately would find the state already in place and clear it properly.

One assumption needs checking: that a network failure or timeout also arrives in refreshUI with getIsSuccess() false. The existing success test suggests failures do come through there, but if some kind of failure were swallowed earlier, the button would stay disabled until the user left and reopened the screen. Clicks and answers are probably both handled on the main thread, so a plain boolean should be enough. A recreated screen starts with the flag false and an enabled button, which suits a fresh page.

A test should pin down that two consecutive calls to shopEditTrainInfo produce a single edit request, for true and for false alike, and that the button is disabled after the first. It should then deliver a failed answer and check that the button is enabled and another call sends again. Finally, a successful answer should finish the screen while the button stays disabled. The comment above refreshUI also has to mention the release on failure, since for that case it currently speaks only about the label.

@@ -34,6 +34,14 @@
     private String trainStatus;
 
     private RelativeLayout layoutContainer = null;
+    /**
+     * 开通/关闭按钮, 请求未返回期间不可点击
+     */
+    private Button btnTrainSwitch = null;
+    /**
+     * 是否有尚未返回的店铺编辑请求
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public void afterInitSetting() {
@@ -87,6 +95,8 @@
             btn.setBackgroundResource(R.drawable.shopsetting_btn_selector);
         }
         view.findViewById(R.id.view_line).setVisibility(View.GONE);
+        // Kept so the button can be disabled while a change is waiting for its answer.
+        btnTrainSwitch = btn;
         btn.setOnClickListener(new TrainBtnClickListener(this));
         layoutContainer.addView(view);
     }
@@ -103,8 +113,14 @@
 
     /**
      * 店铺编辑(店铺培训开通关闭)
+     * 同一时间只允许一个请求, 上一个请求未返回时直接忽略
      */
     final void shopEditTrainInfo(boolean isOpen) {
+        // Checked here and not only on the button, because every way of sending a change ends up in
+        // this method.
+        if (isSubmitting) {
+            return;
+        }
         Shop shop = new Shop();
         // true sends "1" and false sends "0", the same encoding the "closed" extra uses for the on
         // state.
@@ -114,12 +130,23 @@
             shop.setTraining_service("0");
         }
         // 进行店铺编辑(店铺培训开通关闭更新)
+        // Locked before sending, so that the answer always finds the lock in place.
+        setSubmitting(true);
         ShopRestUsage.edit(REQ_ID_SHOP_EDIT, getIdentification(), this, shop);
     }
 
     /**
-     * Only a successful REQ_ID_SHOP_EDIT finishes the screen. On failure the button keeps its
-     * label because trainStatus is not changed here.
+     * 更新请求状态, 并同步按钮是否可点击
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnTrainSwitch.setEnabled(!submitting);
+    }
+
+    /**
+     * Only a successful REQ_ID_SHOP_EDIT finishes the screen, and the button stays disabled while
+     * it closes. On failure the button is enabled again for a retry, and it keeps its label because
+     * trainStatus is not changed here.
      */
     @Override
     public void refreshUI(int taskId, MSG msg) {
@@ -128,6 +155,9 @@
             case REQ_ID_SHOP_EDIT: {// 店铺编辑(店铺培训开通关闭)
                 if (msg.getIsSuccess()) {
                     finish();
+                }else {
+                    // 编辑失败, 恢复按钮以便重试
+                    setSubmitting(false);
                 }
                 break;
             }
